The token records list treats some releases as a pull-up that are not one. Once a fling has run into the bottom, the next drag counts as a pull-up wherever it happens, so letting go far up the list starts a user-driven load with its spinner. The same happens when a drag goes past the bottom and is then carried back up the list.

A pull-up load should happen only when that drag itself went past the bottom and the last row is still on screen at rest. Genuine pull-ups and automatic loading near the end must keep working.

The pull-up rests on two booleans. The over-scroll callback sets bottomOverScrolled whatever the list is doing at that moment, and the handler turns it into pullUpLoad as soon as it runs with the state at dragging. The next idle state then calls the presenter with false, the user-driven variant. The only place that clears bottomOverScrolled is that same idle branch, so the flag means "the bottom was hit at some point since the last pull-up" and not "this drag hit the bottom".

A fling makes the difference visible. While the list settles, the layout manager probably reports over-scroll just as it does for a finger, since both kinds of scrolling go through it. Say there are 40 rows and a fling ends against the bottom. bottomOverScrolled becomes true during settling, pullUpLoad stays false, and the idle state passes without a pull-up. The user then drags back up. The dragging state finds bottomOverScrolled true and arms pullUpLoad, and coming to rest with row 10 as the last visible one calls loadMoreRecords(type, false). The automatic check would have declined, because 10 is not greater than 40 - 13 = 27.

With the new lines, the callback during settling arms nothing, the new drag begins disarmed, and no over-scroll is reported on the way up. At idle pullUpLoad is false, the automatic check compares 10 with 27, and the presenter is not called. An ordinary pull-up on the same list still works: the callback arrives while the state is dragging, pullUpLoad becomes true, and at rest the last visible position 39 meets 40 - 1, so the load goes out with false as it does today.

The smallest repair would be to clear bottomOverScrolled at every idle state. That covers the fling case, but not a fling that is caught by a finger before it comes to rest, because the list goes from settling straight to dragging with the flag still set. Since the callback can check the saved state itself, the second flag has no job left. I drop it and let the callback arm pullUpLoad directly, only during a drag. One flag with one meaning is easier to keep right than two that have to be cleared together.

The start of a drag also has to disarm. A user can pull past the bottom, throw the list upward and catch it again, and without a reset the first gesture's pull would be charged to the second. Clearing in onScrollStateChanged is safe for the drag that is beginning, because RecyclerView announces the dragging state before it scrolls for that drag, so any over-scroll of the new drag comes after the reset.

That leaves the drag that passes the bottom and is then carried back. I could disarm on the first upward movement, but a finger rarely holds still and a few pixels of drift would cancel a real pull. Checking at rest that the last row is still visible tolerates the drift. With 20 rows and row 9 last on screen, today's code makes a user-driven load; the new code finds 9 below 19, drops the pull and falls through to the automatic check, where 9 > 7 holds and a quiet load goes out with true. Rows appended under the finger during the drag also count as the list having moved on, which seems right, as the pull already has its new rows.

The fall-through matters, so the return belongs inside the inner condition, while the flag is cleared outside it. An empty list gives -1 against 0 - 1, so the bottom check passes there and an armed pull is not lost. The position now has to be read before the pull-up branch, and the automatic threshold stays as it is. The comments on the flag and in the class header need to say the new condition.

Tests should drive the state listener and the over-scroll callback against a mocked presenter. They should pin that a settling over-scroll followed by a drag up the list never passes false, that a drag past the bottom released there passes false exactly once, that a caught fling starts clean, and that a pull carried back to row 9 of 20 passes only true.

@@ -2,7 +2,8 @@
  * Shows one kind of token record in a paged list, filled by an injected presenter whose view this
  * fragment becomes. onCreateView reads the record type, builds the views, injects the presenter,
  * attaches itself and requests the first page. Later pages load in two ways: automatically as the
- * last rows come into view, or as a pull-up, when a drag that ran past the bottom ends.
+ * last rows come into view, or as a pull-up, when a drag that ran past the bottom ends and the list
+ * comes to rest with its last row still on screen.
  * Scroll-state changes and the layout manager's over-scroll callback both feed one handler that
  * picks between them. The presenter calls back into the show and hide methods, and the spinner
  * belongs to the host activity.
@@ -55,10 +56,6 @@
     @Inject
     TokenRecordsPresenter presenter;
     private TokenRecordsAdapter tokenRecordsAdapter;
-    /**
-     * Set by the layout manager's over-scroll callback and cleared only when a pull-up load fires.
-     */
-    private boolean bottomOverScrolled = false;
     private DetectOverScrollLinearLayoutManager layoutManager;
     /**
      * Latest RecyclerView scroll state, saved here so the over-scroll callback, which has no state
@@ -66,7 +63,8 @@
      */
     private int state = RecyclerView.SCROLL_STATE_IDLE;
     /**
-     * Armed while the user drags past the bottom; the next idle state turns it into a load.
+     * Armed when the current drag runs past the bottom. A new drag disarms it; the next idle state
+     * turns it into a load, or drops it if the last row is no longer on screen.
      */
     private boolean pullUpLoad = false;
 
@@ -132,7 +130,10 @@
         layoutManager.setOverScrollListener(new OverScrollListener() {
             @Override
             public void onBottomOverScrolled() {
-                bottomOverScrolled = true;
+                // A fling that settles against the bottom can end up here too; only a drag counts
+                // as a pull-up.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pullUpLoad = true;
                 handleAutoLoadAndPullUpLoad();
             }
         });
@@ -145,6 +146,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 state = newState;
+                // Each drag has to run past the bottom itself, so nothing carries over from an
+                // earlier one whose fling was caught before it came to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pullUpLoad = false;
                 handleAutoLoadAndPullUpLoad();
             }
         });
@@ -155,25 +160,24 @@
     private void handleAutoLoadAndPullUpLoad() {
         if (destroyed)
             return;
-        // Dragging after an over-scroll only arms the pull-up and then falls through to the
-        // auto-load check below.
-        if (state == RecyclerView.SCROLL_STATE_DRAGGING && bottomOverScrolled)
-            pullUpLoad = true;
-        else if (state == RecyclerView.SCROLL_STATE_IDLE && pullUpLoad) {
-            // Both flags are cleared so one release gives one load; false marks it as user-driven,
-            // so the presenter shows the spinner and may report a failure.
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // An armed pull-up loads only if the list rests with its last row on screen; a pull that
+        // was carried back up the list falls through to the auto-load check below.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && pullUpLoad) {
+            // Disarmed either way, so one pull gives at most one load; false marks it as
+            // user-driven, so the presenter shows the spinner and may report a failure.
             pullUpLoad = false;
-            bottomOverScrolled = false;
-            presenter.loadMoreRecords(type, false);
-            Logger.log(TAG, "pull up loading");
-            return;
+            if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
+                presenter.loadMoreRecords(type, false);
+                Logger.log(TAG, "pull up loading");
+                return;
+            }
         }
 
         // Auto-load fires while the last visible row is within 12 of the end: with 20 items, pos 8
         // or later (8 > 20 - 13 = 7) triggers it. With 12 or fewer items, any position qualifies,
         // even -1 when no row is visible. The presenter drops repeats while a load is running or
         // once hasMore is false.
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         if (lastVisibleItemPosition > layoutManager.getItemCount() - 13) {
             Logger.log(TAG, "auto loading after pos " + lastVisibleItemPosition);
             presenter.loadMoreRecords(type, true);
